The response future cannot be cancelled. Calling cancel always reports failure and isCancelled is always false, so a caller that gives up on a request has no way to release threads blocked in get(). With no timeout, those threads wait forever. The future should honour the standard Future cancellation contract. Cancelling a pending future succeeds and wakes every waiter, and get() then throws CancellationException. isCancelled and isDone report true. A response or error that arrives later is ignored. Cancelling a future that has already completed still fails and leaves its result intact.

Today the class implements Future but treats cancellation as unsupported. cancel simply returns false. isCancelled returns a constant false. isDone looks only at hasResult and error. awaitResult waits on the monitor until isDone becomes true. In the untimed branch it loops on wait(0L) with no other way out. A thread that calls get() with no timeout can therefore only be released by a delivery through d or c. If the caller loses interest in the response, it cannot tell the future so, and any blocked thread stays parked until the network layer eventually answers, if it ever does.

What is missing is a third terminal state next to "has a result" and "has an error". I add a private cancelled flag guarded by the same monitor as the other fields. Every method that touches state is already synchronized, so a plain boolean is enough and no volatile or atomic type is needed.

cancel becomes: if the future is already done, return false. Otherwise set cancelled, call notifyAll so that waiters in awaitResult wake up, and return true. Calling isDone from inside cancel is safe because Java monitors are reentrant. This follows the java.util.concurrent.Future contract. Cancellation fails once the task has completed, and a second cancel returns false because isDone is then already true. The mayInterruptIfRunning argument has no meaning here. The future does not own a running thread, so the argument is ignored. isCancelled returns the flag, and it becomes synchronized so that it reads the field under the monitor like isDone does. isDone gains the cancelled term. That matters because both waiting loops in awaitResult use !isDone() as their condition, so a cancel ends the untimed loop and the timed loop alike.

awaitResult needs two checks, one at entry and one after the wait. At entry, a future that is already cancelled throws CancellationException at once instead of falling into the error or result checks. After the loop, cancelled is checked before error and hasResult, so a waiter woken by cancel gets CancellationException and not TimeoutException. CancellationException is unchecked, so get() keeps its current signature. Its catch of TimeoutException, which turns that exception into an AssertionError, does not intercept it. The new exception type needs an import from java.util.concurrent.

Late deliveries are the other edge. Volley may still call d or c after the caller has cancelled. Because awaitResult checks cancelled first, get() would throw CancellationException even if those calls recorded state. I still make both callbacks return early when cancelled is set. That way hasResult, result and error never change after cancellation, and the object stays in one consistent terminal state for anyone who inspects the public fields directly. The existing behaviour of those callbacks is unchanged for a future that has not been cancelled.

I considered having cancel also cancel the underlying request. Nothing in this class holds a reference to a request, though, and adding one would mean depending on request types this class does not use today. Cancelling the future itself already gives the caller what it needs, which is freeing blocked threads and getting a clear signal. Stopping the network work stays with whoever owns the request.

Some examples. With a fresh future, cancel(true) today returns false and a following get() blocks indefinitely. With the new lines, cancel(true) returns true, isCancelled() and isDone() are true, and get() throws CancellationException immediately. If d("x") has already run, cancel(false) returns false both now and after the change, and get() still returns "x". If cancel runs and d("y") arrives afterwards, hasResult stays false and get() throws CancellationException. If a thread is blocked in get(5, TimeUnit.SECONDS) and another thread cancels, the waiter wakes before the deadline and throws CancellationException instead of TimeoutException.

Tests should cover those cases. They should check cancel on a pending future and cancel after a result or an error. They should check that a second cancel returns false, and that a delivery after cancellation is ignored. They should also check that a thread blocked in untimed get() is released by a cancel from another thread and sees CancellationException.

@@ -2,6 +2,7 @@
 
 import android.os.SystemClock;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -11,12 +12,15 @@
    public boolean hasResult = false;
    public Object result;
    public VolleyError error;
+   private boolean cancelled = false;
 
    private ResponseFuture() {
    }
 
    public final synchronized Object awaitResult(Long timeoutMs) throws InterruptedException, ExecutionException, TimeoutException {
-      if (this.error != null) {
+      if (this.cancelled) {
+         throw new CancellationException();
+      } else if (this.error != null) {
          throw new ExecutionException(this.error);
       } else if (this.hasResult) {
          return this.result;
@@ -34,7 +38,9 @@
             }
          }
 
-         if (this.error != null) {
+         if (this.cancelled) {
+            throw new CancellationException();
+         } else if (this.error != null) {
             throw new ExecutionException(this.error);
          } else if (!this.hasResult) {
             throw new TimeoutException();
@@ -60,12 +66,18 @@
 
    @Override
    public final synchronized void c(VolleyError error) {
+      if (this.cancelled) {
+         return;
+      }
       this.error = error;
       this.notifyAll();
    }
 
    @Override
    public final synchronized void d(Object response) {
+      if (this.cancelled) {
+         return;
+      }
       this.hasResult = true;
       this.result = response;
       this.notifyAll();
@@ -73,16 +85,21 @@
 
    @Override
    public final synchronized boolean cancel(boolean mayInterruptIfRunning) {
-      return false;
+      if (this.isDone()) {
+         return false;
+      }
+      this.cancelled = true;
+      this.notifyAll();
+      return true;
    }
 
    @Override
-   public final boolean isCancelled() {
-      return false;
+   public final synchronized boolean isCancelled() {
+      return this.cancelled;
    }
 
    @Override
    public final synchronized boolean isDone() {
-      return this.hasResult || this.error != null;
+      return this.cancelled || this.hasResult || this.error != null;
    }
 }
